In `Tag`, the insert and update statements write the same six columns, but each does its own compiling and binding. They number their parameters differently and treat an unset type or category in two different ways. The update also takes its key column name from `TaskDao` rather than `TagDao`, and `setJSON` repeats the same optional-text check for type and category. Adding or moving a column means matching bare numbers by hand in two places. Please give the mapping a single description. Stored rows, accepted JSON and the handling of a missing SID must stay as they are.

I start with what the two statement methods have in common. Both write name, creation time, update time, type, category and SID, both compile on the writable database that `DataBaseManager.instance(context)` gives, and both stamp the row with the current time. Yet each carries its own copy of that work, so the mapping from a tag to its row is described twice.

The copies have drifted apart. The insert numbers its parameters name, SID, created, updated, type, category, while the update uses name, created, updated, type, category, SID. Index 2 is therefore the SID in one method and a timestamp in the other. SQLite does not object if a number lands in the wrong numeric column, so a slip here shows up as bad data rather than as an error.

The handling of unset text has drifted as well. The insert spells out an if/else for type and another for category, choosing between `bindString` and `bindNull` on the statement. The update passes the same two getters to the `bindString(statement, index, value)` helper, which is not defined in these lines and so probably comes from the base class. One of the two forms is enough.

The insert's column order is free to change, because the INSERT names its columns explicitly. Moving SID to the end of that list gives both statements the same order: name, created, updated, type, category, SID. Once that holds, the first five binds are identical in both methods and can live in one place. This is the step that makes the rest simple.

I name the positions with six private constants, from `NAME_INDEX` at 1 to `SID_INDEX` at 6, and put the compile step and the five common binds in a private method, `compileTagStatement`. The insert and the update each keep their own SQL text, which really is different, and hand it to that method.

SID stays outside the shared method on purpose. The insert binds it through the helper `bindLong(statement, index, value)`, given the boxed value, while the update calls the statement's own `bindLong`, which unboxes `getSID()` and throws `NullPointerException` when it is null. A tag that has no SID yet is a plausible insert, but an update whose WHERE compares against NULL would match nothing and fail silently. Folding the two together would lose that distinction, so each caller binds `SID_INDEX` in its own way.

Take a tag named "VIP" with type "contact", no category and SID 42, inserted at time T. Today the insert binds "VIP" at 1, 42 at 2, T at 3 and 4, "contact" at 5 and NULL at 6. With the new lines it binds "VIP" at 1, T at 2 and 3, "contact" at 4, the null category at 5 and 42 at 6. The column list moves in step, so the stored row has the same value in every column.

For the update of that same tag the positions do not move at all: "VIP", T, T, "contact", the null category, then 42 for the WHERE clause. The `COALESCE` around the creation column stays in the SQL, so an existing creation time survives and only a missing one receives T. The one difference is that the clock is read just after the statement is compiled instead of at the top of the method, which has no meaning for a column that simply records now.

The null category deserves some care, because the insert now relies on the same helper the update already uses for it. That helper probably binds NULL for a null argument, since the update already hands it values that may be unset, but its body should be checked before this goes in. I considered a private copy of the if/else instead. That would leave two helpers doing one job, which is the very thing I am trying to get rid of.

Name is different. Both methods pass it straight to the statement's `bindString`, which rejects null, so a tag without a name fails in both today. I keep that direct call in the shared method and say so in its comment, so that nobody later swaps it for the tolerant helper and begins storing nameless tags.

The WHERE clause of the update builds its key column from `TaskDao.Properties.SID`, although the table is the tag table and the insert uses `TagDao.Properties.SID`. The two names are probably equal, otherwise the update would not compile against this table. Reading it from `TagDao` removes a dependency on an unrelated entity and leaves the SQL text the same as long as the names do match.

`setJSON` has a smaller version of the same repetition: an `isNull` check, then `getString` under the same key, once for type and once for category. I move that into `readOptionalText`, which takes the current value and returns it when the key is absent or null. If the tag already has type "contact" and the incoming type is JSON null, the present lines skip the setter and "contact" stays; the new lines set "contact" again, with the same result. If the incoming type is "b2b_customer", both give "b2b_customer". Name and SID are read exactly as before, so a missing one still raises `JSONException`.

A wider alternative would be to build both SQL strings from one array of columns with a loop. I decide against it. The creation column needs its `COALESCE` in the update only, and SID sits in the WHERE clause there, so the loop would need two special cases among six columns. Two readable strings beside one set of named positions are easier to check by eye. The method signatures stay as they are, so whatever executes these statements needs no change, and screens that load tags through constants such as `Tag.CONTACT_TYPE` are not affected.

A test should insert a tag with every field set and read back each column by name, since that is what catches a column list and an index that disagree. A second case should insert with null type, category and SID and expect NULL in all three. For the update I would pin that an existing creation time is kept, that a missing one is filled, that only the row with the matching SID changes, and that a null SID still throws. For the JSON side, one case with type and category absent should show that earlier values survive.

@@ -2,9 +2,9 @@
  * Holds one tag (name, type, category plus id, validity, SID and timestamps) and converts it to
  * and from JSON and to raw SQL statements against the TAG table. getJSON and setJSON exchange SID
  * under the Id property's name, while getJSON sends the local row id as "AID". The insert and
- * update statements are compiled on the writable database and stamped with the current time; the
- * update finds its row by SID. save and remove pass the session's TagDao to helpers inherited from
- * the base class.
+ * update statements are compiled on the writable database and stamped with the current time; they
+ * share one parameter order and one binding step, and the update finds its row by SID. save and
+ * remove pass the session's TagDao to helpers inherited from the base class.
  */
 package com.garmetix.model;
 
@@ -26,6 +26,18 @@
     public static String CONTACT_TYPE = "contact";
     public static String CONTACT_CONTACT_TYPE = "contact_contact";
     public static String CONTACT_TO_CUSTOMER_TYPE = "contact_of_customer";
+
+    /*
+     * Parameter positions shared by the insert and update statements. The SQL of both must list its
+     * placeholders in this order.
+     */
+    private static final int NAME_INDEX = 1;
+    private static final int CREATED_AT_INDEX = 2;
+    private static final int UPDATED_AT_INDEX = 3;
+    private static final int TYPE_INDEX = 4;
+    private static final int CATEGORY_INDEX = 5;
+    private static final int SID_INDEX = 6;
+
     private String name;
     private String type;
     private String category;
@@ -158,13 +170,19 @@
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
         this.setName(json.getString(TagDao.Properties.Name.name));
-        if (!json.isNull(TagDao.Properties.Type.name)) {
-            this.setType(json.getString(TagDao.Properties.Type.name));
+        this.setType(readOptionalText(json, TagDao.Properties.Type.name, this.getType()));
+        this.setCategory(readOptionalText(json, TagDao.Properties.Category.name, this.getCategory()));
+        this.setSID(json.getLong(TagDao.Properties.Id.name));
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or null.
+     */
+    private static String readOptionalText(JSONObject json, String key, String current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
         }
-        if (!json.isNull(TagDao.Properties.Category.name)) {
-            this.setCategory(json.getString(TagDao.Properties.Category.name));
-        }
-        this.setSID(json.getLong(TagDao.Properties.Id.name));
+        return json.getString(key);
     }
 
     @Override
@@ -208,57 +226,56 @@
 
     @Override
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
-        // Bind indexes follow the column list: 1 name, 2 SID, 3 created, 4 updated, 5 type, 6
-        // category. Android's bindString rejects null, so name must be set. The caller executes
-        // the returned statement.
-        String sql = "INSERT INTO " + this.getTableName() + " (" + TagDao.Properties.Name.columnName + ", " + TagDao.Properties.SID.columnName + ", " + TagDao.Properties.CreatedAt.columnName + ", " + TagDao.Properties.UpdatedAt.columnName + ", " + TagDao.Properties.Type.columnName + ", " + TagDao.Properties.Category.columnName + ")" + " VALUES " + "(?,?,?,?,?,?);";
-        SQLiteDatabase database = DataBaseManager.instance(context).getWritableDatabase();
-        SQLiteStatement sqLiteStatement = database.compileStatement(sql);
-
-        sqLiteStatement.bindString(1, this.getName());
-        bindLong(sqLiteStatement, 2, this.getSID());
-        // One Date feeds both timestamps, so a freshly inserted row has equal CREATED_AT and
-        // UPDATED_AT.
-        Date date = new Date();
-        bindLong(sqLiteStatement, 3, date.getTime());
-        bindLong(sqLiteStatement, 4, date.getTime());
-        // Type and category are bound as explicit NULL when unset, because bindString cannot take
-        // null.
-        if (this.getType() != null) {
-            sqLiteStatement.bindString(5, this.getType());
-        } else {
-            sqLiteStatement.bindNull(5);
-        }
-        if (this.getCategory() != null) {
-            sqLiteStatement.bindString(6, this.getCategory());
-        } else {
-            sqLiteStatement.bindNull(6);
-        }
+        // The column list stands in *_INDEX order. The caller executes the returned statement.
+        String sql = "INSERT INTO " + this.getTableName() + " ("
+                + TagDao.Properties.Name.columnName + ", "
+                + TagDao.Properties.CreatedAt.columnName + ", "
+                + TagDao.Properties.UpdatedAt.columnName + ", "
+                + TagDao.Properties.Type.columnName + ", "
+                + TagDao.Properties.Category.columnName + ", "
+                + TagDao.Properties.SID.columnName + ")"
+                + " VALUES (?,?,?,?,?,?);";
+        SQLiteStatement sqLiteStatement = compileTagStatement(context, sql);
+        // A new tag may not have a SID yet, so the boxed value goes to the inherited helper.
+        bindLong(sqLiteStatement, SID_INDEX, this.getSID());
         return sqLiteStatement;
     }
 
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
-        Date date = new Date();
-        // Binds 1 through 5 fill the SET values in order and bind 6 is the SID the WHERE clause
-        // compares against.
+        // The placeholders stand in *_INDEX order: the SET values first, then the SID the WHERE
+        // clause compares against. COALESCE fills in the creation time only when it is missing.
         String sqlUpdate = "UPDATE " + this.getTableName() + " SET " + TagDao.Properties.Name.columnName + "= ? , "
                 + TagDao.Properties.CreatedAt.columnName + "= COALESCE(" + TagDao.Properties.CreatedAt.columnName + ", ?) , "
                 + TagDao.Properties.UpdatedAt.columnName + "= ? , "
                 + TagDao.Properties.Type.columnName + "= ? , "
                 + TagDao.Properties.Category.columnName + "= ?  WHERE "
-                + TaskDao.Properties.SID.columnName + " = ? ;";
-        SQLiteDatabase database2 = DataBaseManager.instance(context).getWritableDatabase();
-        SQLiteStatement sqLiteStatement = database2.compileStatement(sqlUpdate);
-        sqLiteStatement.bindString(1, this.getName());
-        // The update time is set to now; the creation time is only filled in when it is missing.
-        bindLong(sqLiteStatement, 2, date.getTime());
-        bindLong(sqLiteStatement, 3, date.getTime());
-        bindString(sqLiteStatement, 4, this.getType());
-        bindString(sqLiteStatement, 5, this.getCategory());
+                + TagDao.Properties.SID.columnName + " = ? ;";
+        SQLiteStatement sqLiteStatement = compileTagStatement(context, sqlUpdate);
         // getSID is unboxed here, so a tag with a null SID throws NullPointerException instead of
         // building the statement.
-        sqLiteStatement.bindLong(6, this.getSID());
+        sqLiteStatement.bindLong(SID_INDEX, this.getSID());
+        return sqLiteStatement;
+    }
+
+    /**
+     * Compiles sql on the writable database and binds every value except SID, which the insert and
+     * the update treat differently when it is null and so bind themselves.
+     */
+    private SQLiteStatement compileTagStatement(Context context, String sql) {
+        SQLiteDatabase database = DataBaseManager.instance(context).getWritableDatabase();
+        SQLiteStatement sqLiteStatement = database.compileStatement(sql);
+
+        // Android's own bindString rejects null, so name must be set.
+        sqLiteStatement.bindString(NAME_INDEX, this.getName());
+        // One Date feeds both timestamps, so a freshly inserted row has equal CREATED_AT and
+        // UPDATED_AT.
+        Date date = new Date();
+        bindLong(sqLiteStatement, CREATED_AT_INDEX, date.getTime());
+        bindLong(sqLiteStatement, UPDATED_AT_INDEX, date.getTime());
+        // Type and category may be unset, so they go through the inherited helper.
+        bindString(sqLiteStatement, TYPE_INDEX, this.getType());
+        bindString(sqLiteStatement, CATEGORY_INDEX, this.getCategory());
         return sqLiteStatement;
     }
 
